Building a query object asks the DOM for complete child lists just to count the parameters and to read the name of the layout's first entry. This runs for every query handled, so construction should skip that extra work, with the same parameters, root name and errors as today.

The constructor visits the parameter children twice. It calls getChildNodes().getLength() only to size m_parameters, then starts again at getFirstChild() and follows getNextSibling() to fill the slots through pNdx. The second walk already reaches every child, so the list adds nothing but a number. The root name has the same flaw: layout.getChildNodes().item(0) requests all the layout's children to use one. How costly getChildNodes() is depends on the DOM implementation, which still has to be checked, but it probably builds or scans a list. The bus listener constructs a QueryImpl with a null name, so that path pays for both.

I prefer to gather the ParameterImpl objects in an ArrayList during the sibling walk and convert it to an array at the end. Counting siblings in a separate loop would avoid the list as well, but it would keep two passes that must agree. For the layout, getFirstChild() says directly what is needed, and the same constructor already uses it on the parameter node. The price is a small temporary list, which is modest beside creating the parameters themselves.

With three parameter children, the present code asks for a length of 3 and fills indexes 0 to 2; the new code adds three entries and produces a ParameterImpl array of length 3 in the same order. A parameter node with no children gives an empty array both ways. For a layout whose first child is customer, both forms yield customer.

The failure paths need care. A BusException from any parameter must still reach the existing catch, so the conversion stays inside that try. A layout without children makes getFirstChild() return null, and the getNodeName() call then fails inside the catch for Exception, giving the same ServerException as a null layout. The comment there speaks of an empty child list and needs rewording. Tests should pin parameter order and count, the empty parameter node, and the mandatory layout error for both a missing and a childless layout.

@@ -5,6 +5,9 @@
  * nested query in the same way, passing the name it finds in the layout.
  */
 package com.garrarix.b3.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.b3.dom.Element;
 import com.garrarix.b3.dom.Node;
@@ -31,14 +34,15 @@
         Node parameterElement = bquery.getParameters();
         if( parameterElement != null ) {
             try {
-                // Get the information about the parameters
-                m_parameters = new ParameterImpl[parameterElement.getChildNodes().getLength()];
+                // Get the information about the parameters in a single pass over the siblings;
+                // asking for the child list just to size the array would visit them twice.
+                List<ParameterImpl> parameters = new ArrayList<ParameterImpl>();
                 Node parameterNode = parameterElement.getFirstChild();
-                int pNdx = 0;
                 while( parameterNode != null ) {
-                    m_parameters[pNdx++] = new ParameterImpl((Element) parameterNode);
+                    parameters.add(new ParameterImpl((Element) parameterNode));
                     parameterNode = parameterNode.getNextSibling();  
                 }
+                m_parameters = parameters.toArray(new ParameterImpl[parameters.size()]);
             } catch( BusException e ) {
                 // If any one parameter is invalid, the query is not built.
                 m_parameters = new ParameterImpl[0];
@@ -53,9 +57,9 @@
         if(businessObjectName == null ) {
             Node  layout = bquery.getLayout();
             try {
-                // The first child of the layout names the root; a missing layout or an empty child
-                // list lands in the catch and becomes a ServerException.
-                m_BusinessObjectName = layout.getChildNodes().item(0).getNodeName();
+                // The first child of the layout names the root; a missing layout or one without
+                // children lands in the catch and becomes a ServerException.
+                m_BusinessObjectName = layout.getFirstChild().getNodeName();
             } catch(Exception le ) {
                 s_logger.errorMessage("QueryImpl: Error Defining BusinessObject Name, Layout is mandatory");
                 throw new ServerException("Error Defining BusinessObject Name, Layout is mandatory");
